A single failed pull-request lookup makes that worktree's PR disappear from the list. The shortened list still reports gh as available and is cached like a complete one, so a brief network or gh hiccup can hide an open PR until the cached entry stops being used.

A lookup that throws should get one more chance after a pause of half a second before the worktree is left out. Cancellation must still stop the work at once, and nothing should be retried once gh is known to be unavailable. A slower answer and a second warning are acceptable when lookups fail.

Each target goes through `impl.resolver.resolve` at most once. If that call throws anything but a `CancellationException`, the `onFailure` branch logs a warning and yields null, and `filterNotNull` then removes the worktree from `found`. The `availability` variable is not touched on this path, so the DTO still says `GhAvailability.OK`. A caller therefore cannot tell a worktree without a PR from one whose lookup failed.

The cache makes this last longer than the failure itself. According to the header comment, every newly computed result is stored in `impl.prs`, except when the directory is missing. A list that lost an item to a momentary error is stored too, and later calls can receive it for as long as `usable` accepts its age. The cause is short, but the effect lasts as long as the entry does.

Not caching an incomplete list would be an alternative. However, an older entry for the same directory would then stay in `impl.prs` and could be served next, even if it carries an outdated availability. The current call would also still return the shortened list. A second attempt addresses the failure where it happens and leaves the caching rule alone. Two attempts are enough for a brief failure, and 500 ms gives it some time to pass without holding up the list for long.

I put the second attempt inside the `impl.parallel` block rather than in a separate pass over the failed targets. Each target still produces one value from its own block, so I do not have to merge late results back into their positions in `found`. The price is that a failing target occupies its block during the pause. If `impl.parallel` limits concurrency, which is probable, other targets may wait a little longer. `delay` also needs that block to be a suspending lambda. That is very likely, given the existing cancellation handling, but the compiler has to confirm it.

Take three targets, `/w/a`, `/w/b` and `/w/c`, each with a PR, where the lookup for `/w/b` throws once and would succeed afterwards. At present `found` holds two PRs, availability is OK and one warning names `/w/b`. With the retry, the first failure logs the same warning, the block waits 500 ms, the second call returns the PR and `found` holds all three. If `/w/b` throws both times, the result is the same two PRs as today, with two warnings instead of one.

Availability needs care because the targets share it. Another lookup can set it to a non-OK value while a failed one is pausing, so the check has to run after the pause and not only on entry to the block. In that case the second call is skipped and the block returns null, which loses nothing because a non-OK availability empties the list anyway. A lookup that returns normally with a non-OK availability is a result and not a failure, so it ends the block immediately and is not repeated.

Cancellation keeps its present behaviour: `onFailure` rethrows `CancellationException` before it logs, so no second attempt follows. `delay` is cancellable as well, so a caller that goes away during the pause does not trigger another lookup. I keep the warning text as it is and log every failed attempt. If only the last failure were logged, a first error would vanish whenever the retry succeeds or is skipped. The arguments to `resolve` are the same on both attempts, so a freshly requested path keeps the age that `prAge` gives it.

Tests should use a resolver that throws once and then succeeds, and check that the PR is present and that `resolve` ran twice for that path. Another case should throw every time and expect exactly two calls, with the other PRs kept. I would also cover a `CancellationException`, which must propagate after one call, and a non-OK availability that appears during the pause, which must prevent the second call. Whether the resolver remembers a thrown failure still has to be checked, since that would defeat the retry.

@@ -2,8 +2,9 @@
  * Builds the pull-request list for a directory's worktrees, returning the entry cached in impl.prs
  * when no fresh paths were named and usable accepts its age. Otherwise it checks that the
  * directory exists and that gh is available, syncs status, then resolves each target's PR through
- * impl.resolver inside impl.parallel. Each newly computed result is stored in impl.prs under the
- * directory key, except when the directory is missing.
+ * impl.resolver inside impl.parallel. A lookup that throws is tried once more after a short pause.
+ * Each newly computed result is stored in impl.prs under the directory key, except when the
+ * directory is missing.
  */
 package dramerio.code.backend.rpc
 
@@ -11,8 +12,13 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import dramerio.code.rpc.dto.GhAvailability
 import dramerio.code.rpc.dto.WorktreePrListDto
+
+// A brief gh or network failure should not hide a worktree's PR for as long as the list is cached.
+private const val PR_LOOKUP_ATTEMPTS = 2
+private const val PR_LOOKUP_RETRY_MS = 500L
 
 internal suspend fun CoroutineScope.prStatusBlock(
     fresh: List<String>,
@@ -50,18 +56,24 @@
     val baseBranch = baseBranch(status)
     var availability = GhAvailability.OK
     val found = impl.parallel(ordered) { source ->
-        if (availability != GhAvailability.OK) return@parallel null
-        runCatching { impl.resolver.resolve(source.path, source.branch, baseBranch, prAge(source.path, named, maxAge)) }.fold(
-            onSuccess = {
-                if (it.availability != GhAvailability.OK) availability = it.availability
-                it.pr
-            },
-            onFailure = {
-                if (it is CancellationException) throw it
-                DramerioWorktreeRpcApiImpl.LOG.warn("worktree poll failed: op=pr path=${source.path} message=${it.message}", it)
-                null
-            },
-        )
+        repeat(PR_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PR_LOOKUP_RETRY_MS)
+            // Checked after the pause, because another lookup may have found gh unavailable
+            // meanwhile.
+            if (availability != GhAvailability.OK) return@parallel null
+            runCatching { impl.resolver.resolve(source.path, source.branch, baseBranch, prAge(source.path, named, maxAge)) }.fold(
+                onSuccess = {
+                    if (it.availability != GhAvailability.OK) availability = it.availability
+                    return@parallel it.pr
+                },
+                onFailure = {
+                    if (it is CancellationException) throw it
+                    DramerioWorktreeRpcApiImpl.LOG.warn("worktree poll failed: op=pr path=${source.path} message=${it.message}", it)
+                },
+            )
+        }
+        // Every attempt threw, so this worktree is left out of the list.
+        null
     }.filterNotNull()
     // Any non-OK availability drops every PR that was found and keeps only the availability.
     val dto = WorktreePrListDto(availability, if (availability == GhAvailability.OK) found else emptyList())
